The accounts popup loses step with the account state. Once the user has picked a profile, a popup opened later from the same presenter ignores every account change. A tap on a profile that is missing from the interactor's current list throws before the selection listener is told, and an open popup stays up even when fewer accounts remain than the configured minimum. Every opened popup should follow account changes until it starts closing, and close by itself when too few accounts remain. A tap should be reported by its place in the list on screen, and always reach the listener.

The root of the problem is the lifetime of `popupShown`. Despite its name, it records that the user has picked a profile: `onProfileSelected` sets it to true, and the `accountsState` observer refreshes the popup only while it is false. Neither `canCancel` nor `setCancelable` sets it back when it passes a list to the view. The flag therefore belongs to the presenter, while the fact it describes belongs to one showing of the popup. After the first pick, every later popup from the same presenter is frozen at the list it was opened with.

How often this happens depends on how long a presenter lives. `ViewPresenterFactory` builds it and returns it as an `AccountsPopup2`, and the popup is probably opened more than once on the same instance, since `canCancel` is an ordinary method that evaluates its conditions anew on each call. If every opening did get a new presenter, the reset would be harmless.

The frozen list then damages the click report. `onProfileSelected` looks the profile up in `accounts`, which comes from the interactor, and not in the list the user is looking at. Suppose the user has picked once, reopens the popup with profiles a, b and c, and a is then removed elsewhere. The screen still shows three rows while `accounts` holds b and c. A tap on c, the third row with index 2, is reported as index 1. A tap on a gives -1 from `indexOfFirst`, and `accounts[index]` throws after the dismissal has started but before `onProfileClicked` is reached.

A null `profile`, which the signature allows, ends the same way unless some wrapper has a null login. So the failure is not confined to stale lists, and clearing the flag on opening would cure only part of it. The selection code also needs to know which list was shown, and it needs an answer for a profile that is not in that list.

I am therefore introducing a small private `PopupSession` that holds the list on screen and a `finished` mark. Both opening paths create a new session just before they call `view.onProfilesSwitched`, and the observer stores each new list in the session when it refreshes the view. I considered keeping the boolean and adding a separate list field beside it, but then two fields would have to be reset together in two places, which is the kind of omission that caused this problem.

With the session in place, the example works out differently. On reopening, the session is new and unfinished, so the removal of a refreshes the visible popup to b and c, and a tap on c is reported as index 1, which is now its real row. If the tap on a arrives before the change has been drawn, the session still holds a, b and c, so index 0 is reported with the unread state of that wrapper. If the profile is in neither list, `indexOf` returns -1, the click report is skipped, and the listener is still called.

Skipping the report in that last case is deliberate. An index of -1 would put a position that does not exist into the analytics, and today nothing is sent in that case either, because the exception comes first. The listener now receives a profile that may have just been removed, or null. The presenter already hands it a nullable value, so this compiles, but how the listener treats a removed profile still has to be checked.

The second gap is the minimum. `canCancel` refuses to open the popup when there are fewer than `minAccountsCount` profiles, yet the observer never looks at that number. With a minimum of 2, an open popup listing a and b that receives a state with only a is redrawn with a single row and counted as an update. Under the new rule the session's list has enough accounts and the incoming one does not, so the popup is closed and no update is reported. I move the comparison into `hasEnoughAccounts`, so that opening and closing use the same bound.

I close only on the step from enough to too few, and not whenever the incoming list is short. A restored popup can start with an empty list, because `setCancelable` calls `interactor.reload()` and may read `accounts` before the data arrives. Closing on any short list could kill that popup while it is still filling. If the interactor publishes an intermediate empty list during a reload of an already filled popup, the new rule would close it. I expect it to publish complete lists, but that needs checking in the interactor.

Closing is animated, so the view probably remains visible for a moment after `dismissAnimated(true)`. The present observer skips refreshes in that time only after a pick. After a `SwitchProfile` event it would still redraw the list and report an update for a popup on its way out, and with the minimum rule it could also ask for a second dismissal. I route the three dismissals through `closePopup`, which marks the session finished first, and `onCancelWay` marks it finished as well. A state change that arrives during any of these endings is then ignored.

The initial value of the field needs some care, because an observer may be called as soon as it subscribes in `init`. The field is declared ahead of `init` and starts as an unfinished session with an empty list, so it is never null there, and a view that is visible before any opening is refreshed as it is today. The empty list also cannot trigger the minimum rule as long as the minimum is above zero. The constructor and the overridden signatures keep their shape, so the factory needs no change.

Tests should pin down the sequences rather than single calls. One picks a profile, reopens through `canCancel`, emits a new state and expects `onProfilesUpdated`, and a twin does the same through `setCancelable(true)`. Another goes from two accounts to one with a minimum of 2 and expects a single dismissal and no update report, while a restored popup that goes from empty to one account must stay open. A tap on an unknown profile should reach the listener without a click report. Finally, a state emitted after a `SwitchProfile` event or a cancel should leave the view untouched.

@@ -2,8 +2,9 @@
  * Decides when the accounts popup opens, keeps its list in step with the account state, and
  * records analytics for each view, selection, update and cancel. Init subscribes to the
  * interactor: a profile switch event dismisses the popup, and state changes refresh an open popup
- * until a profile has been picked. The view calls canCancel to open the popup fresh, or
- * setCancelable when restoring it. Both pass the list back through onProfilesSwitched.
+ * until it starts closing, or close it when too few accounts are left to choose from. The view
+ * calls canCancel to open the popup fresh, or setCancelable when restoring it. Both start a new
+ * session, which remembers the list on screen, and pass the list back through onProfilesSwitched.
  */
 package ru.pelraro.ui.popup.accs
 
@@ -28,22 +29,28 @@
 
     private val interactor: AccountsView = interactorFactory.mailboxComponent
     /**
-     * Set once the user picks a profile; after that, account state changes no longer refresh the
-     * list.
+     * The latest showing of the popup. Replaced on every opening, so that nothing from an earlier
+     * popup affects the next one. Holds an empty list until the first opening.
      */
-    private var popupShown = false
+    private var session = PopupSession(emptyList())
 
     init {
         interactor.events.observe {
             if (it is AccountsView.ProfileEvent.SwitchProfile) {
-                view.dismissAnimated(true)
+                closePopup()
             }
         }
         interactor.accountsState.observe {
-            // force update only on account events, when popup is shown and user hasn't yet selected an active profile
-            if (view.isVisible() && !popupShown) {
-                view.onProfilesUpdated(it.accounts, it.currentProfile, false)
-                reportAccountsUpdated()
+            // force update only on account events, when popup is shown and hasn't yet started closing
+            if (view.isVisible() && !session.finished) {
+                if (hasEnoughAccounts(session.profiles) && !hasEnoughAccounts(it.accounts)) {
+                    // accounts were removed while the popup was open, it would not open with the rest
+                    closePopup()
+                } else {
+                    session.profiles = it.accounts
+                    view.onProfilesUpdated(it.accounts, it.currentProfile, false)
+                    reportAccountsUpdated()
+                }
             }
         }
     }
@@ -62,8 +69,9 @@
     override fun canCancel(): Boolean {
         val wrappers = accounts
         val currentLogin = dataManager.activeLogin
-        val shown = accountsPopupConfig.isEnabled && wrappers.size >= accountsPopupConfig.minAccountsCount && currentLogin != null
+        val shown = accountsPopupConfig.isEnabled && hasEnoughAccounts(wrappers) && currentLogin != null
         if (shown) {
+            session = PopupSession(wrappers)
             view.onProfilesSwitched(wrappers, currentLogin!!, true)
             reportPopupView(wrappers.size, wrappers.any { it.unreadCounter > 0 })
         }
@@ -72,10 +80,12 @@
     }
 
     override fun onProfileSelected(profile: MailboxProfile?) {
-        popupShown = true
-        view.dismissAnimated(true)
-        val index = accounts.indexOfFirst { it.login == profile?.login }
-        reportAccountClicked(index, accounts[index].unreadCounter > 0)
+        closePopup()
+        val index = session.indexOf(profile)
+        // a profile that was not on screen has no position to report
+        if (index >= 0) {
+            reportAccountClicked(index, session.profiles[index].unreadCounter > 0)
+        }
         accountSelectionListener.onProfileClicked(profile)
     }
 
@@ -85,11 +95,14 @@
         interactor.reload()
         val currentLogin = dataManager.activeLogin
         if (cancelable && currentLogin != null) {
-            view.onProfilesSwitched(accounts, currentLogin, false)
+            val wrappers = accounts
+            session = PopupSession(wrappers)
+            view.onProfilesSwitched(wrappers, currentLogin, false)
         }
     }
 
     override fun onCancelWay(way: CancelWay) {
+        session.finished = true
         analytics.accountsPopupCancelled(way.toString())
     }
 
@@ -104,4 +117,35 @@
     private fun reportPopupView(accountsCount: Int, hasUnreadMessages: Boolean) {
         analytics.accountsPopupView(accountsCount, hasUnreadMessages)
     }
+
+    private fun hasEnoughAccounts(profiles: List<ProfileWrapper>): Boolean =
+            profiles.size >= accountsPopupConfig.minAccountsCount
+
+    /**
+     * Finishes the session before dismissing, so that account state changes arriving during the
+     * animation leave the closing popup alone.
+     */
+    private fun closePopup() {
+        session.finished = true
+        view.dismissAnimated(true)
+    }
+
+    /**
+     * One showing of the popup, from its opening until it starts closing. The profiles are those
+     * last passed to the view, which may differ from the current state of the interactor.
+     */
+    private class PopupSession(var profiles: List<ProfileWrapper>) {
+
+        /**
+         * Set when the popup starts closing: on a pick, a cancel, a profile switch or a lack of
+         * accounts.
+         */
+        var finished = false
+
+        /**
+         * Position of the profile in the list on screen, or -1 if it is not there.
+         */
+        fun indexOf(profile: MailboxProfile?): Int =
+                profiles.indexOfFirst { it.login == profile?.login }
+    }
 }
